In the text editor's option list, only the gradient row can preview colours supplied by the screen. The text colour, background and 3D rows always show the letter in magenta, on green and with a blue glow, whatever the user has chosen, so those previews mislead. The screen should be able to supply the current colour for each of the three, and the letter should stay readable on a pale background. Changing any preview colour, gradient ends included, should refresh its row without further help. Until a colour is supplied, rows look as today, and resetting the options restores those three starting colours.

The option rows are meant to preview what each option does to the letter, but they are not equally honest about it. The gradient row reads gradientStart and gradientEnd, which the owner of the adapter can assign. The "color", "bg_color" and "three_d" branches have Color.MAGENTA, Color.GREEN and Color.BLUE written into them, so nothing outside can influence them. A user who picks a red text colour still sees a magenta letter in that row.

There is a second, smaller awkwardness in the same area. The two gradient strings are plain properties, and assigning them does nothing to a row already bound. The header comment says so: a new value appears on the next rebind. Whoever assigns them has to remember to notify the right position as well. If I add three more colours on the same terms, I multiply that trap, so I want assignment itself to refresh the row.

The need is therefore three more settable colours, with today's constants as starting values, and one consistent rule for all five properties: assigning a different value rebinds the row that shows it. I name them textColor, backgroundColor and shadowColor. The starting values keep the rows looking as they do now for any screen that never touches them.

I make the new properties Int rather than following the string form of the gradient ends. ForegroundColorSpan, BackgroundColorSpan and setShadowLayer all take an Int already, and an Int cannot fail to parse during binding. The gradient properties have to stay strings, because code elsewhere may assign or read them in that form. An unparsable gradient string still fails at bind time, though that bind now follows the assignment instead of waiting for an unrelated rebind.

One alternative is to carry the colour in the option's value field, as the "line" and "style" rows do with their steps. I reject that. resetOptions writes 0 and -1 into that field as defaults, and -1 is also the Int for opaque white, so an untouched option and a chosen white would be indistinguishable. Other code probably reads value with its present meaning too.

To refresh a row I need its position. resetOptions addresses items by fixed index, but I do not want to add more such assumptions, since the order of the list is decided elsewhere. A small helper walks items and notifies each position whose id matches. If a list has no row of that kind, nothing is notified and nothing throws. The four ids involved are then used both by the setters and by the branches in bind, so I give them constants; a misspelling would otherwise silently disable the refresh.

The background row needs more than a substituted colour. Its letter is always white, which works on green but disappears on a pale choice. I derive the letter colour from the brightness of the background, using the usual 299, 587 and 114 weights over 1000, and switch to black above 160. The cut-off has to sit above pure green, otherwise the default preview would change its look.

Two inputs show the effect. With no colour supplied, the green background has brightness 587 times 255 over 1000, which truncates to 149, so the letter is white on green exactly as now. With yellow chosen, the present branch still paints white on green because it has no way of knowing. Under the new branch the background is yellow, the brightness comes to 225, and the letter is black.

A fully transparent background is the other case worth handling. Its red, green and blue parts may all be zero, which would give a white letter with nothing behind it and possibly an invisible one, depending on the row's own backdrop. An absent background is best previewed as the plain letter, so I test the alpha first and apply no spans when it is zero. Partly transparent colours are judged by their colour parts alone, which is an approximation I accept for a preview.

The 3D row only swaps its colour. The radius of 15, the zero offsets and the bold letter remain, so the shape of the glow is unchanged. Its comment calls the glow blue, which stops being generally true, so it has to be reworded. The same goes for the header's statement about the gradient properties.

resetOptions needs a decision. If a chosen red survived a reset, the "color" row would advertise a colour the user has just discarded, so the reset puts the three new properties back to their starting values. I leave the gradient ends alone, because the method does not touch them today and they are public strings that other code may rely on after a reset. The existing writes and notifications stay as they are and the colour assignments follow them.

Existing callers are unaffected. EditorTextActivity builds the adapter from itself, a letter string and its options, and calls notifyItemChanged(position) and resetOptions() on it; the constructor and both calls keep their form. If it notifies a row that a setter has already notified, the only cost is a redundant request. Showing the user's real choices also depends on that screen assigning the new properties, which is a follow-up on its side.

The setters do carry one constraint: RecyclerView rejects change notifications while it is computing a layout, so a colour must not be assigned from inside binding. Assigning from a click or a colour picker's result is fine. Setting gradientStart and then gradientEnd notifies the same row twice, which should be settled in one layout pass. Assigning an equal value does nothing, which avoids a pointless change animation.

Tests should pin down the defaults first: magenta, white on green, and a blue glow with nothing assigned. They should then check that each of the five properties notifies the position of its own row when the value changes and stays quiet when it does not, including with a list ordered differently. For the background, yellow should give a black letter, green a white one, and transparent no spans. Finally, a reset after choosing all three colours should restore them while leaving a custom gradient in place.

@@ -3,9 +3,10 @@
  * named by its icon string or, when that string is "null", as the adapter's letter styled by the
  * option's id and current value. The items list is held by reference and mutated in place:
  * resetOptions writes values at fixed indices and notifies those rows so bind runs again with the
- * new values. gradientStart and gradientEnd are read only while binding, so changing them shows up
- * on the next rebind of the gradient row. Each bind attaches a fresh ItemPositionClickListener
- * built from the holder, item and position.
+ * new values. The preview colours (gradientStart, gradientEnd, textColor, backgroundColor and
+ * shadowColor) are read while binding, and assigning a different value to one of them notifies the
+ * row that shows it. Each bind attaches a fresh ItemPositionClickListener built from the holder,
+ * item and position.
  */
 package com.obnorio.tamiltextonphoto.writetamilonphoto.editor.adapter
 
@@ -42,15 +43,62 @@
 
     /**
      * Parsed with Color.parseColor every time a "gradient" row binds, so a string it cannot parse
-     * throws at bind time rather than here.
-     */
-    var gradientStart="#FF4E50"
-    var gradientEnd="#F9D423"
+     * throws at bind time rather than here. Assigning a different string rebinds the row.
+     */
+    var gradientStart = "#FF4E50"
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyOption(GRADIENT_OPTION)
+            }
+        }
+    var gradientEnd = "#F9D423"
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyOption(GRADIENT_OPTION)
+            }
+        }
+
+    /**
+     * Colour of the letter in the "color" row, as a colour int.
+     */
+    var textColor = DEFAULT_TEXT_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyOption(COLOR_OPTION)
+            }
+        }
+
+    /**
+     * Colour behind the letter in the "bg_color" row, as a colour int. A fully transparent colour
+     * means no background, and the row then shows the plain letter.
+     */
+    var backgroundColor = DEFAULT_BACKGROUND_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyOption(BACKGROUND_OPTION)
+            }
+        }
+
+    /**
+     * Colour of the glow around the letter in the "three_d" row, as a colour int.
+     */
+    var shadowColor = DEFAULT_SHADOW_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyOption(SHADOW_OPTION)
+            }
+        }
 
 
     /**
      * Indexes 0, 5 and 6 directly, so the list needs at least seven items or this throws. Index 0
-     * gets 0 and the others get -1, the same default value an OptionEditor starts with.
+     * gets 0 and the others get -1, the same default value an OptionEditor starts with. The text,
+     * background and shadow preview colours return to their defaults; the gradient is kept.
      */
     fun resetOptions() {
         items[0].value = 0
@@ -59,6 +107,9 @@
         notifyItemChanged(0)
         notifyItemChanged(5)
         notifyItemChanged(6)
+        textColor = DEFAULT_TEXT_COLOR
+        backgroundColor = DEFAULT_BACKGROUND_COLOR
+        shadowColor = DEFAULT_SHADOW_COLOR
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder =
@@ -71,6 +122,18 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Rebinds every row whose option has the given id, wherever it stands in the list. Does nothing
+     * when there is no such row.
+     */
+    private fun notifyOption(id: String) {
+        items.forEachIndexed { index, item ->
+            if (item.id == id) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -82,6 +145,17 @@
             spans.forEach { span -> spannable.setSpan(span, 0, letter.length, 0) }
             return spannable
         }
+    }
+
+    /**
+     * Black on bright backgrounds and white on all others, so the letter stays readable. Brightness
+     * runs from 0 to 255 and ignores alpha; pure green gives 149 and keeps a white letter.
+     */
+    private fun letterColorOn(background: Int): Int {
+        val brightness = (299 * Color.red(background) +
+                587 * Color.green(background) +
+                114 * Color.blue(background)) / 1000
+        return if (brightness > MAX_DARK_BRIGHTNESS) Color.BLACK else Color.WHITE
     }
 
     inner class ItemHolder(parent: ViewGroup) :
@@ -149,8 +223,8 @@
                         letter
 
                     }
-                    "color" -> buildSpannable(ForegroundColorSpan(Color.MAGENTA))
-                    "gradient" -> {
+                    COLOR_OPTION -> buildSpannable(ForegroundColorSpan(textColor))
+                    GRADIENT_OPTION -> {
 
 
 
@@ -163,11 +237,20 @@
                         textView.paint.shader = textShader
                         buildSpannable(StyleSpan(Typeface.BOLD))
                     }
-                    "bg_color" -> buildSpannable(BackgroundColorSpan(Color.GREEN), ForegroundColorSpan(Color.WHITE))
-                    "three_d" -> {
-                        // Blue glow of radius 15 with no offset, so it spreads evenly around the
-                        // letter.
-                        textView.setShadowLayer(15f, 0f, 0f, Color.BLUE)
+                    BACKGROUND_OPTION -> {
+                        // Without a visible background there is nothing to contrast with, so the
+                        // letter keeps the view's own text colour.
+                        if (Color.alpha(backgroundColor) == 0) {
+                            buildSpannable()
+                        } else {
+                            buildSpannable(BackgroundColorSpan(backgroundColor),
+                                    ForegroundColorSpan(letterColorOn(backgroundColor)))
+                        }
+                    }
+                    SHADOW_OPTION -> {
+                        // Glow of radius 15 in shadowColor with no offset, so it spreads evenly
+                        // around the letter.
+                        textView.setShadowLayer(15f, 0f, 0f, shadowColor)
                         buildSpannable(StyleSpan(Typeface.BOLD))
                     }
 
@@ -186,4 +269,19 @@
             itemView.setOnClickListener(ItemPositionClickListener(this, item, position))
         }
     }
+
+    private companion object {
+        // Ids of the options whose preview depends on a colour property of the adapter
+        const val COLOR_OPTION = "color"
+        const val GRADIENT_OPTION = "gradient"
+        const val BACKGROUND_OPTION = "bg_color"
+        const val SHADOW_OPTION = "three_d"
+
+        const val DEFAULT_TEXT_COLOR = Color.MAGENTA
+        const val DEFAULT_BACKGROUND_COLOR = Color.GREEN
+        const val DEFAULT_SHADOW_COLOR = Color.BLUE
+
+        // Brightest background that still gets a white letter
+        const val MAX_DARK_BRIGHTNESS = 160
+    }
 }
